While a contact is being deleted, tapping an edit button still opens the edit screen for it. The screen also cannot tell when an edit tap would do nothing. Ignore edit taps during a delete, and let the screen observe whether editing is available, so users don't edit a disappearing contact.

Today onEditButtonClicked has one precondition: contactListData must be non-null. If it is null, the function returns silently; otherwise it emits UpdateContact. The UI state also carries isDeleting, but this handler never consults it. A tap during a running delete therefore sends the user to an edit screen for a contact that may be gone a moment later. The silent return has a related drawback: contactDetail is exposed as a state flow for the screen to render, but nothing beside it says whether an edit tap will have any effect, so the screen has no ready value for disabling its buttons.

I add the isDeleting check to the handler and expose the combined condition as isEditEnabled, built with the same uiState.map and toStateFlow pattern as contactDetail. Exposing the flow alone is not enough, because a tap can arrive before the button is redrawn as disabled. The handler reads uiState.value directly and not isEditEnabled.value, since a derived flow may lag behind its source, depending on how toStateFlow shares it. Taking one snapshot of the state also means that the delete check, the list item and isInquiryPage all come from the same moment.

Take a state with a loaded contact and isDeleting = true. At present a tap calls tryEmit with UpdateContact; with the new check it returns first, and isEditEnabled is false. With the same contact and isDeleting = false, the tap emits the same UpdateContact as now, and isEditEnabled becomes true. With contactListData = null, the tap still emits nothing and isEditEnabled stays at its initial false.

DeleteContactAction holds this view model and calls finish() on it. It is probably also what sets isDeleting, and I still have to check that it clears the flag when a delete fails, because otherwise editing would stay blocked. The activity's calls to the edit handlers need no change, although it has to collect isEditEnabled before the buttons look disabled. Tests should pin down the three states above, plus editing becoming available again once isDeleting returns to false.

@@ -52,6 +52,12 @@
 
 	val contactDetail = uiState.map { it.contractDetailData }.toStateFlow(null)
 
+	/**
+	 * Whether an edit tap has any effect, so the screen can disable its edit buttons: false until
+	 * updateContact has stored a list item, and false while the contact is being deleted.
+	 */
+	val isEditEnabled = uiState.map { it.contactListData != null && !it.isDeleting }.toStateFlow(false)
+
     fun finish() {
         // Passes on the flag set by markBackReload, so the closing screen can tell its caller
         // whether to reload.
@@ -60,12 +66,18 @@
 
     fun markBackReload() = uiState.update { it.copy(isBackReload = true) }
 
-    /** Both edit buttons open the contact's edit screen (the inquiry settings for the agent's own numbers). */
+    /**
+     * Both edit buttons open the contact's edit screen (the inquiry settings for the agent's own
+     * numbers), except while the contact is being deleted.
+     */
     fun onEditButtonClicked() {
+        val state = uiState.value
+        // A tap can arrive before the screen has disabled the button, so check here as well.
+        if (state.isDeleting) return
         // Before updateContact has run there is no list item, so the tap emits nothing.
-        val data = uiState.value.contactListData ?: return
+        val data = state.contactListData ?: return
         // A missing detail model counts as not the inquiry page.
-        val isInquiryPage = uiState.value.contractDetailData?.isShowDeleteButton ?: false
+        val isInquiryPage = state.contractDetailData?.isShowDeleteButton ?: false
         eventFlow.tryEmit(ContactDetailEvent.UpdateContact(data, isInquiryPage))
     }
 
